The equipment check dialog only lets people read the order. Anyone who wants to pass the number, dates and fees to a colleague or driver has to retype them or send a screenshot, and it is easy to get an amount wrong.

Please let users copy from the dialog. A long press on the title should copy all the details currently on screen as labelled plain text, leaving out rows that are hidden. A long press on the number or the rule text should copy just that text. Show a short confirmation after each copy. Callers should not have to change anything.

The dialog is a read-only panel. In the setup code, the title is looked up, the number is filled from `car_number`, and the rule text is filled from `resultString`. The only listener near those lines is the click on `iv_close`, which calls `dismiss()`. A long press on the title, the number or the rule text therefore has no handler in this class.

That matters because the content is what people pass on: an equipment number, a start time, day counts and fees. Copying by hand from a modal window is awkward, since the user has to remember the values or take a screenshot before closing it. A mistyped amount is more harmful than a mistyped word.

I want two sizes of copy. The title stands for the whole panel, so a long press there yields every detail on screen. The number and the rule text are the two values someone is most likely to need alone, one to search with and the other to quote. A long press on either should give exactly that text, without a label.

The main decision is where the summary gets its values. I could build it from the constructor strings and the detail object, but that would repeat the unit suffixes and the choice of settlement label in a second place, and the two could drift apart. Reading the text back from the views means the copied wording is always what the user sees, including units, with no second formatting path to maintain.

The same reasoning applies to deciding which rows to include. The class comment says that in the finished layout the leave and total-fee rows replace the fee row, so not every value is on screen in every state. Testing `status` and `workload` again in the summary would duplicate those rules. `isShown()` on each value view answers the question directly: it is false when the view or any of its ancestors is not visible, so a value inside a hidden row drops out without the summary needing to know which row holds it.

`isShown()` needs the view to be attached to a visible window. That holds here because the summary is built inside the long-press callback, never during `onCreate`. Building the text once at setup and keeping it would be wrong, since the views are not yet attached and every line would be skipped.

`tv_equipment_content` needs care. It is looked up only when `resultString` is non-empty, so without a rule the field stays null. The line helper therefore treats a missing view like a hidden one and adds nothing. The long-press handler for the rule text is set inside the same block as the lookup, so it never touches a null field. The nearby comment says a finished status hides that row again, and then the summary omits the rule too.

Two views carry day counts. `tv_equipment_ysyts` and `tv_equipment_syts` would both produce a line about days, and the second is a bare number. If both were copied, the reader would get the total twice. I let the line helper report whether it wrote anything, and use the bare number only when the fuller text is not on screen. Its label then includes the unit, so the number is not ambiguous once it leaves the dialog.

As an example, suppose the title reads 已离场, the number is "A-17", the total reads "3600元", and only those three values are shown. Today a long press on the title has no handler here and the clipboard is untouched. With the new code the clipboard holds three lines: "状态：已离场", "编号：A-17" and "合计费用：3600元". The lines are joined by single line breaks with none at the end, which pastes cleanly into a chat.

For the single-value case, take `car_number` "A-17" again. Today `tv_number_text` displays it and nothing more. Afterwards a long press on it puts exactly "A-17" on the clipboard and shows "编号已复制". If `car_number` is null or empty, the view's text is empty, so the copy returns false: whatever was on the clipboard stays there and no misleading confirmation appears.

The confirmation is a short toast using the activity the dialog already holds. The long-press callback has to say whether it handled the gesture, so the clipboard helper returns true only after it has really set the clip. That lets the handler be a one-line lambda in the style of the close button. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, because older devices would otherwise give no feedback at all.

I considered a dedicated copy button, which would be easier to discover. It would need a new view in the layout resource, and probably an icon, whereas the long press works with views this class already looks up. If the layout makes any of these text views selectable, the new handler would take over their long press; that is probably not the case, but it is worth a glance at the layout. The constructor is not involved, so existing callers compile and behave as before.

The labels in the summary are new text, because the summary can only read values and the captions belong to the layout. I keep them short and put the rule text last, since it is free text and may run over several lines. It is worth comparing them with the captions in the layout so that the pasted wording does not surprise anyone.

A test should open the dialog, long-press the title and compare the clipboard text with the shown views, once in use and once finished, checking that a value in a hidden row is absent. It should also cover an empty `resultString`, where the summary has no rule line and nothing crashes, and an empty number, where the previous clipboard content survives. A last case should check that the day count appears only once when both day views are shown.

@@ -5,11 +5,16 @@
  * labelled as daily-rental settlement and every other value as monthly settlement. All views are
  * looked up and filled once in onCreate, after which the window is made transparent, screen-wide
  * and centred. status and the detail object are dereferenced there, so both must be non-null.
+ * A long press on the title copies every detail that is on screen as labelled plain text; a long
+ * press on the number or on the rule text copies that text alone.
  */
 package com.elvotec.carautomobile.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvotec.carautomobile.R;
 import com.elvotec.carautomobile.ui.device.model.OrderDeviceDetail;
@@ -99,6 +105,9 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         iv_equipment_ytc = findViewById(R.id.iv_equipment_ytc);
         tvTitle = findViewById(R.id.tv_title);
+        // The summary is built at the moment of the press, because it depends on which rows are
+        // on screen by then.
+        tvTitle.setOnLongClickListener(v -> copyToClipboard(buildSummary(), "明细已复制"));
         layout_fees_reduce = findViewById(R.id.layout_fees_reduce);
         ll_equipment_fy = findViewById(R.id.ll_equipment_fy);
         ll_equipment_bygz = findViewById(R.id.ll_equipment_bygz);
@@ -108,6 +117,7 @@
         tv_compute_rule_type = findViewById(R.id.tv_compute_rule_type);
         tv_number_text = findViewById(R.id.tv_number_text);
         tv_number_text.setText(car_number);
+        copyOwnTextOnLongPress(tv_number_text, "编号已复制");
         tv_equipment_syts = findViewById(R.id.tv_equipment_syts);
         tv_equipment_sbdj = findViewById(R.id.tv_equipment_sbdj);
         tv_equipment_sbtyf = findViewById(R.id.tv_equipment_sbtyf);
@@ -141,6 +151,7 @@
             ll_equipment_bygz.setVisibility(View.VISIBLE);
             tv_equipment_content = findViewById(R.id.tv_equipment_content);
             tv_equipment_content.setText(resultString);
+            copyOwnTextOnLongPress(tv_equipment_content, "规则已复制");
         }
 
         // The image is hidden whatever the status is.
@@ -188,4 +199,79 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
     }
+
+    /**
+     * Makes a long press on the view copy the text it shows, without any label.
+     *
+     * @param view    the view whose text is copied
+     * @param message the confirmation shown after copying
+     */
+    private void copyOwnTextOnLongPress(TextView view, String message) {
+        view.setOnLongClickListener(v -> copyToClipboard(view.getText().toString(), message));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard as it is and shows nothing.
+     *
+     * @return true if the text was copied, so that it can serve as the long-press result
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Collects the details on screen, one labelled line each. The values are read back from the
+     * views, so the wording and the units are the ones the user sees.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "状态", tvTitle);
+        appendLine(summary, "编号", tv_number_text);
+        appendLine(summary, "结算方式", tv_compute_rule_type);
+        appendLine(summary, "开始时间", tv_equipment_kssj);
+        // Both views carry the total number of days; the bare number is only used when the
+        // fuller text is not on screen.
+        if (!appendLine(summary, "使用天数", tv_equipment_ysyts)) {
+            appendLine(summary, "使用天数(天)", tv_equipment_syts);
+        }
+        appendLine(summary, "单价", tv_equipment_sbdj);
+        appendLine(summary, "转运费", tv_equipment_sbtyf);
+        appendLine(summary, "费用减免", tv_equipment_fyjm);
+        appendLine(summary, "合计费用", tv_equipment_hjfy);
+        // Free text that may span several lines, so it goes last.
+        appendLine(summary, "结算规则", tv_equipment_content);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. A view that was never looked up, is hidden
+     * itself or sits in a hidden row, or has no text adds nothing.
+     *
+     * @return true if a line was appended
+     */
+    private boolean appendLine(StringBuilder summary, String label, TextView valueView) {
+        if (valueView == null || !valueView.isShown()) {
+            return false;
+        }
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+        return true;
+    }
 }
